Tapping a row in the right-hand menu shows the interstitial ad, if one has loaded, and then goes straight on with the navigation in the same tap. The new screen opens underneath the ad, and the settings row even finishes the host activity while the ad is still up. When the user closes the ad, the menu action has already happened out of sight. The ad should come first, and the chosen screen should open only after it is dismissed. Taps with no ad ready should keep navigating immediately. All four rows should behave this way.

Each of the four cases in the listener's onClick repeats the same prelude. If intAd.isLoaded() it calls intAd.show(). It then installs a fresh AdListener whose onAdClosed calls openAd(), looks up the current ScaningprograssFragment and cancels its timer. Only after all of that does the row-specific part run. The task manager row closes the menu and starts WhiteListActivity, and the settings row starts Settingscreen and calls getActivity().finish(). The scanner row closes the menu and calls showScaningappsystemFragment, and the update row closes the menu and calls showUpdateFragment.

The problem is that intAd.show() does not block. It puts the interstitial on screen and returns, and the handler carries straight on into the navigation. Take a tap on the settings row while an ad has loaded. Today the ad appears, the timer is cancelled, Settingscreen is started and the host is finished, all within one click. The user watches the ad and then lands on a screen that was opened behind it, with the host already gone. The task manager row behaves the same way with WhiteListActivity. The two fragment rows swap the main fragment and slide the menu shut under the ad. The ad and the action it was meant to come before are not sequenced at all.

A second awkwardness follows from the same prelude. The close listener is rebuilt and reinstalled on every tap, always after show(). The existing comment explains why that still works: the close callback arrives later on the main thread. It is still four copies of the same lines, and the listener is not in place before the first show.

What I want is this: a tap that finds an ad ready shows it and does nothing else except stop the scan timer. The row's navigation runs when the ad is closed. A tap that finds no ad ready navigates at once, exactly as today. The timer should still stop at tap time, because the scan has no reason to keep going while the ad covers the screen. Stopping it there also keeps the no-ad path identical to the present one.

To hold the navigation I need to remember which row was tapped. The fragment gets one new field, pendingMenu, holding the tapped row's View. It is null when nothing is waiting.

The close listener moves into onCreateView. It is installed once, right after the first loadAd, so it is in place before any tap can show an ad. Its onAdClosed first calls openAd(), as today, so the next ad starts loading. Then, if pendingMenu is set and the fragment is still added, it replays the click by calling listener.onClick(pendingMenu). If the fragment is no longer added, it just clears the field. In that case getActivity() would probably return null and every navigation branch would fail on it. The per-tap setAdListener calls and the comment about replacing the listener on each tap go away.

I replay the click rather than pull each case out into a separate navigation method. The other option is to move the switch into its own method and call it from both onClick and onAdClosed. That would re-indent every line of the four cases and separate the navigation from the listener that other code reaches through the public listener field. Replaying keeps the switch where it is, at its current depth. Each case shrinks to its own navigation lines: the menuOpenClose calls, the intents, the finish in the settings case and the two fragment swaps, all unchanged.

The common prelude becomes a private method, holdForAd(View). It does the ScaningprograssFragment lookup and the null-checked cancelTimer(), as every case does now, keeping the comment about a null result. If the ad is not loaded it returns false. If it is loaded, it stores the row in pendingMenu, calls intAd.show() and returns true. At the top of onClick, a tap whose view is not the held pendingMenu goes through holdForAd, and the handler returns early when that method says the ad has taken over. Every path that gets past that check sets pendingMenu to null before the switch. A replayed tap compares equal to pendingMenu, so it skips holdForAd and goes straight to its case. It never shows a second ad or cancels the timer twice.

A few edge cases need thought. After openAd() in onAdClosed the new ad is still loading, so isLoaded() would almost certainly be false on the replay anyway. I do not rely on that: the identity check on pendingMenu is what makes the replay skip the ad. If show() fails to put anything on screen even though isLoaded() was true, pendingMenu stays set with no close event to come. The next tap on a different row takes over the held slot through holdForAd. A tap on the same row is treated as the replay and navigates directly, so the user is never locked out of that row. The user cannot tap the menu while an interstitial covers the activity, so a second row cannot be held while the first waits.

For the settings row the order becomes the following. The timer is cancelled at the tap. When the ad closes, openAd() is called, then Settingscreen is started, then the host is finished. The finish now happens after the ad, which I note in the existing comment on that case. The task manager comment about menuOpenClose closing the menu before the new screen opens stays true. The menu is still open when the ad closes, because nothing touched it while the ad was up.

Two worked cases. Settings tapped with an ad loaded: today the ad appears and Settingscreen starts behind it in the same click, and the host finishes at once. With the new lines the click only cancels the timer and shows the ad. When the user dismisses it, openAd() runs, the click is replayed, Settingscreen starts and the host finishes. Scanner tapped before the first ad has loaded: today isLoaded() is false, so no ad is shown. A listener is installed, the timer is cancelled, and menuOpenClose and showScaningappsystemFragment run. With the new lines holdForAd cancels the timer and returns false, pendingMenu stays null, and the same two MainActivity calls run. The only difference is that no listener is installed at that moment, because one is already in place from onCreateView.

Several comments have to follow the change. The file header says each tap shows the ad and arranges a reload, then cancels the timer and navigates. It now has to say that the timer is cancelled first and that navigation waits for the ad to close when one is shown. The openAd javadoc keeps saying it is called from onAdClosed, which stays true, but it should name the single listener installed in onCreateView. The listener javadoc gains a sentence on the replayed tap. The comment in onCreateView about early taps finding isLoaded false should add that such taps navigate at once. AdListener stays imported, because it is still used in onCreateView.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and a test checks that the menu panel holds a RightMenuFragment. Neither depends on when navigation happens. The public listener field keeps its name and type.

A test should pin down both paths. With no ad loaded, a tap on each row should cancel the timer and perform its navigation immediately, with nothing left held. With a loaded ad, a tap should show the ad and leave the activity stack and the main fragment untouched until onAdClosed fires. After that, exactly one navigation for that row should happen and the held row should be cleared. It is also worth checking that a close event arriving after the fragment is detached starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-hand menu: four rows share one click listener, and an interstitial ad starts
- * loading as soon as the view is created. Each tap shows the ad if it has loaded and arranges a
- * reload when the ad closes. It then cancels the timer of the current ScaningprograssFragment, if
- * there is one, and navigates. The task manager row opens WhiteListActivity, settings opens
- * Settingscreen and finishes the host, and the scanner and update rows swap the main fragment.
+ * loading as soon as the view is created. Each tap first cancels the timer of the current
+ * ScaningprograssFragment, if there is one. When the ad has loaded it is shown and the tap's
+ * navigation waits until the ad is closed; the close listener, installed once, requests the next
+ * ad and then completes the held navigation. Without a loaded ad the tap navigates at once. The
+ * task manager row opens WhiteListActivity, settings opens Settingscreen and finishes the host,
+ * and the scanner and update rows swap the main fragment.
  */
 package com.cyvanor.freeapp01;
 
@@ -29,6 +31,8 @@
 	private LinearLayout menu_update;
 	private InterstitialAd intAd;
 	private Intent mIntent;
+	// The row whose navigation waits for the interstitial on screen to be closed, or null.
+	private View pendingMenu;
 	ScaningprograssFragment mScaningprograssFragment;
 	MainActivity mMainActivity;
 	UpdateFragment updateFragment;
@@ -38,7 +42,8 @@
 
 		View rightmenuLayout = inflater.inflate(R.layout.rightmenu, container,
 				false);
-		// Loading starts here, so a tap before it completes finds isLoaded false and shows no ad.
+		// Loading starts here, so a tap before it completes finds isLoaded false, shows no ad and
+		// navigates at once.
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		AdRequest adRequest = adBuilder.addKeyword("orange")
 				.addKeyword("yellow").addKeyword("blue").build();
@@ -46,13 +51,30 @@
 		intAd.setAdUnitId(getResources().getString(
 				R.string.id_ads_interstitial));
 		intAd.loadAd(adRequest);
+		// One close listener for the fragment's lifetime: it requests the next ad and then
+		// finishes the navigation that the tap held back while the ad was on screen.
+		intAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openAd();
+				if (pendingMenu == null) {
+					return;
+				}
+				if (isAdded()) {
+					// The tap is replayed; onClick sees the held row and skips the ad.
+					listener.onClick(pendingMenu);
+				} else {
+					pendingMenu = null;
+				}
+			}
+		});
 		initUi(rightmenuLayout);
 		return rightmenuLayout;
 	}
 
 	/**
 	 * Requests a fresh ad into the same InterstitialAd with the same keywords. It is called from
-	 * onAdClosed.
+	 * onAdClosed of the listener set in onCreateView, before any held navigation runs.
 	 */
 	public void openAd() {
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -79,32 +101,38 @@
 	}
 
 	/**
+	 * Stops the scan timer for a menu tap and, when an interstitial is ready, shows it and keeps
+	 * the tapped row so that onAdClosed can finish the navigation. Returns false when no ad is
+	 * ready, and the tap then navigates at once.
+	 */
+	private boolean holdForAd(View menuRow) {
+		mScaningprograssFragment = ScaningprograssFragment
+				.getScaningprograssFragment();
+		// A null result means there is no scan timer to stop before navigating away.
+		if (mScaningprograssFragment != null) {
+			mScaningprograssFragment.cancelTimer();
+		}
+		if (!intAd.isLoaded()) {
+			return false;
+		}
+		pendingMenu = menuRow;
+		intAd.show();
+		return true;
+	}
+
+	/**
 	 * A field initializer, so the listener exists before initUi attaches it. Cases are matched on
-	 * the tapped row's view id.
+	 * the tapped row's view id. A tap replayed by the close listener skips the ad and navigates.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v != pendingMenu && holdForAd(v)) {
+				return;
+			}
+			pendingMenu = null;
 			switch (v.getId()) {
 			case R.id.menu_Tark_Manager:
-				if (intAd.isLoaded()) {
-					intAd.show();
-				}
-				// The close listener is replaced on every tap. The close callback arrives on the
-				// main thread after this handler returns, so setting it after show() still covers
-				// the ad just shown.
-				intAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						openAd();
-					}
-				});
-				mScaningprograssFragment = ScaningprograssFragment
-						.getScaningprograssFragment();
-				// A null result means there is no scan timer to stop before navigating away.
-				if (mScaningprograssFragment != null) {
-					mScaningprograssFragment.cancelTimer();
-				}
 				mMainActivity = MainActivity.getMainActivity();
 				// menuOpenClose toggles, so with the menu showing this call slides it closed
 				// before the new screen opens.
@@ -115,41 +143,14 @@
 
 				break;
 			case R.id.menu_settings:
-				if (intAd.isLoaded()) {
-					intAd.show();
-				}
-				intAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						openAd();
-					}
-				});
-				mScaningprograssFragment = ScaningprograssFragment
-						.getScaningprograssFragment();
-				if (mScaningprograssFragment != null) {
-					mScaningprograssFragment.cancelTimer();
-				}
 				// Unlike the other rows, the menu is not closed here. The host activity is
-				// finished once Settingscreen has been started.
+				// finished once Settingscreen has been started, which happens only after any
+				// interstitial has been dismissed.
 				mIntent = new Intent(getActivity(), Settingscreen.class);
 				getActivity().startActivity(mIntent);
 				getActivity().finish();
 				break;
 			case R.id.menu_scanner: {
-				if (intAd.isLoaded()) {
-					intAd.show();
-				}
-				intAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						openAd();
-					}
-				});
-				mScaningprograssFragment = ScaningprograssFragment
-						.getScaningprograssFragment();
-				if (mScaningprograssFragment != null) {
-					mScaningprograssFragment.cancelTimer();
-				}
 				MainActivity mMainActivity = MainActivity.getMainActivity();
 				mMainActivity.menuOpenClose();
 				// Also turns the menu button back on, through showScaningappsystemFragment.
@@ -157,21 +158,6 @@
 				break;
 			}
 			case R.id.menu_update: {
-
-				if (intAd.isLoaded()) {
-					intAd.show();
-				}
-				intAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						openAd();
-					}
-				});
-				mScaningprograssFragment = ScaningprograssFragment
-						.getScaningprograssFragment();
-				if (mScaningprograssFragment != null) {
-					mScaningprograssFragment.cancelTimer();
-				}
 				MainActivity mMainActivity = MainActivity.getMainActivity();
 				mMainActivity.menuOpenClose();
 				// Shows the update screen in the main slot, leaving the menu button's enabled
